Rows built by this holder can carry a delete button, but nothing ever shows or hides it: it only receives the article as its tag. As a result there is no way to put a list into a "manage" state where each row offers deletion instead of sharing. We want the holder to support a delete mode that can be switched on and off. While it is on, the delete button is shown and the share button is hidden. Switching it off restores today's behaviour. Rows that are already bound must update immediately, and rows bound later must follow the current mode.

Today bind handles the two buttons very differently. It tags both of them with the item, so a click handler can find the article. The share button is then given a visibility: VISIBLE when article.hasActions() is true, GONE otherwise. The delete button gets only its tag. Its visibility is whatever the inflated layout declared, and nothing in the holder ever changes it. The header comment reflects this; it says only that the delete button is tagged when present.

That leaves a gap. A layout that includes a delete view either shows it on every row all the time or never shows it. The holder has no state that could tell it which rows, or which moment, should offer deletion. A list that wants an editing state, where the user can remove articles, cannot get one from this class without the adapter reaching into the row's views itself. That would duplicate the share-button rule in a second place.

What I want is a single option on the holder, a boolean delete mode, and one place that decides both buttons' visibility from that mode and the bound article. In delete mode the delete button is VISIBLE and the share button is GONE, whatever hasActions() says, so each row offers one clear action. Out of delete mode, the share button follows hasActions() exactly as it does now.

The harder question is what the delete button should do out of delete mode. Forcing it to GONE would change behaviour for any layout that currently declares it visible. Leaving it untouched would mean that once delete mode has shown it, switching back can never hide it again. So the constructor records the delete button's visibility as inflated from the layout, in deleteButtonDefaultVisibility. Leaving delete mode restores exactly that value. For a layout that never touches the button elsewhere, the result with delete mode off is identical to today: the button sits at its layout visibility on every bind. When the layout has no delete view, the field falls back to View.GONE, but it is never used because every access is guarded by the same null check as before.

The mode has to apply at two moments. The first is bind, because a recycled holder keeps its mode and must show the right buttons for the new article. The second is the moment the mode flips, because rows already on screen should update without waiting to be rebound. For the second case the holder needs the article it last bound, since share visibility depends on hasActions(). So bind stores the cast article in boundArticle right after the cast. The public setter reapplies the buttons from that field when it is non-null. If the mode is set before any bind, only the flag is stored, and the first bind applies it. If the new mode equals the current one, the setter returns early, so repeated calls from an adapter cost nothing.

To keep the rule in one place, the existing share-visibility block in bind becomes a call to a private helper that sets both buttons. The helper takes the article as a parameter, not reading boundArticle, so bind's behaviour does not depend on field ordering. The setter passes boundArticle explicitly. The old block also called shareButton.setTag(item) a second time. The top of bind already tags the share button with the same item, so the repeated call can go without any change in what the tag holds.

I also considered an alternative: a separate bind overload taking the mode, or reading the mode from the article. The overload would force every caller to pass the flag on every bind, and ArticleViewHolder probably defines bind(Object) as the single entry point the adapter uses. Nothing in ArticleModel.Article represents a per-row editing state, and an editing state belongs to the list, not the data. A setter on the holder, plus a getter so an adapter can check the current state, keeps bind's signature and the adapter's existing construction call, new ShareableArticleViewHolder(videoItem), unchanged.

Take an article whose hasActions() is true, bound in a layout that declares the delete button GONE. Under the current lines, share is VISIBLE and delete stays GONE. Under the new lines with delete mode off, the result is the same: share VISIBLE, delete restored to its recorded GONE. After setDeleteMode(true), without a rebind, share becomes GONE and delete becomes VISIBLE. After setDeleteMode(false), share is VISIBLE again and delete is GONE again.

Now take an article without actions, in the same layout, with delete mode on. Today share would be GONE and delete GONE. With the new lines, share is GONE, as it would be anyway, and delete is VISIBLE. Turning the mode off returns both to GONE.

Some parts of bind are deliberately left alone. The read count, the comment, the author and its color, the fixed time text, and the localeTime handling are untouched. The localeTime contract, hidden in bind and shown by bindRelativeTime, keeps its ordering. The delete button's tag is still set at the top of bind, so a click handler on it receives the article as before. setHighlighted does not interact with the mode.

Recycling is the main edge case. The mode lives on the holder, not on the article, so a holder that leaves the screen in delete mode comes back in delete mode. That is intended, as long as the adapter keeps all holders in step. The adapter probably needs to call setDeleteMode on each holder it binds, or on each visible holder when the list enters or leaves editing. That wiring belongs in the adapter and still has to be checked there. The holder itself only guarantees that whatever mode it holds is reflected on every bind and at once on change.

Another edge case is a layout whose delete view is visible by default. Delete mode then changes nothing for the delete button but still hides share. Leaving the mode restores share from hasActions() and leaves delete visible, which again matches the layout. A layout with neither button is unaffected, because every access is null-guarded.

Callers notice three things. There is a new public setDeleteMode(boolean) and isDeleteMode(). The share button is hidden while delete mode is on. The delete button is shown while delete mode is on, and on every bind it is otherwise explicitly set to its layout visibility. The header comment and the share-button comment must be updated so they describe the mode rather than only the tagging and the hasActions() rule.

A test should pin down four things. The first is the default: after bind with the mode never set, share follows hasActions() and delete keeps its inflated visibility. The second is the toggle on a bound row: setDeleteMode(true) hides share and shows delete immediately, and setDeleteMode(false) restores both. The third is setting the mode before the first bind, where the first bind applies it. The fourth is a rebind with a different article while in delete mode, where share stays GONE even when the new article has actions.

@@ -3,7 +3,9 @@
  * optional color, a fixed time text, a read count, and a share button shown only for articles with
  * actions. A second time view, localeTime, is hidden by bind and then filled and shown by
  * bindRelativeTime, so the two calls must run in that order. The share and delete buttons, when
- * present in the layout, are tagged with the article as the row view is.
+ * present in the layout, are tagged with the article as the row view is. In delete mode the delete
+ * button is shown and the share button hidden; out of it, share follows the article's actions and
+ * delete keeps the visibility its layout declares.
  */
 package com.ralreza.prototype.article.holder;
 
@@ -33,7 +35,16 @@
 
     private final HLImageView deleteButton;
 
+    // The delete button's visibility as inflated, restored whenever delete mode is off.
+    private final int deleteButtonDefaultVisibility;
+
     private final HLTextView readCount;
+
+    // Kept across binds, so a recycled row stays in the mode it was given.
+    private boolean deleteMode;
+
+    // The last bound article, used to reapply the buttons when the mode changes.
+    private ArticleModel.Article boundArticle;
 
     public ShareableArticleViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +57,7 @@
         deleteButton = itemView.findViewById(R.id.delete);
         shareButton = itemView.findViewById(R.id.share);
         readCount = itemView.findViewById(R.id.read_count);
+        deleteButtonDefaultVisibility = deleteButton != null ? deleteButton.getVisibility() : View.GONE;
     }
 
     @Override
@@ -58,6 +70,7 @@
             shareButton.setTag(item);
         }
         ArticleModel.Article article = (ArticleModel.Article) item;
+        boundArticle = article;
         title.setText(article.getTitle());
         // The first image is read from the list, guarded by the image count. Without one the
         // icon shows the placeholder.
@@ -87,15 +100,7 @@
         // The time view shows the article's own time field as given, apart from the computed
         // localeTime.
         time.setText(article.getTime());
-        if (shareButton != null) {
-            shareButton.setTag(item);
-            // The share button is visible only when the article has actions.
-            if (article.hasActions()) {
-                shareButton.setVisibility(View.VISIBLE);
-            } else {
-                shareButton.setVisibility(View.GONE);
-            }
-        }
+        applyActionButtons(article);
         if (readCount != null) {
             // The read count is shown even when it is 0, unlike the action holders, which hide a
             // non-positive count.
@@ -115,6 +120,41 @@
             title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textColor3));
         } else {
             title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textColor4));
+        }
+    }
+
+    // Switches the row between its normal buttons and the delete button. Applies at once when an
+    // article is bound, and on every later bind.
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        if (boundArticle != null) {
+            applyActionButtons(boundArticle);
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    // In delete mode only the delete button shows. Otherwise the share button is visible only when
+    // the article has actions, and the delete button returns to its layout visibility.
+    private void applyActionButtons(ArticleModel.Article article) {
+        if (shareButton != null) {
+            if (!deleteMode && article.hasActions()) {
+                shareButton.setVisibility(View.VISIBLE);
+            } else {
+                shareButton.setVisibility(View.GONE);
+            }
+        }
+        if (deleteButton != null) {
+            if (deleteMode) {
+                deleteButton.setVisibility(View.VISIBLE);
+            } else {
+                deleteButton.setVisibility(deleteButtonDefaultVisibility);
+            }
         }
     }
 
